SlideTransition does not cope with bad slide positions. A transition_position tag holding fewer than two coordinates crashes the transition, whether the view is entering or leaving. A distanceCalculator that returns NaN crashes an untagged entry, and NaN or an infinite distance gives an animation that has no valid translation to draw.

A tag that does not hold a full point should count as no tag. A distance that is not a finite number should leave that axis still, while the other axis slides as usual. Valid tags and finite distances must behave exactly as they do today.

Two inputs decide where a slide begins and ends: the offsets from distanceCalculator and the optional IntArray stored on the view under transition_position. Both come from outside the class, and onAppear and onDisappear use both without checking that the numbers make sense.

The tag is read with a safe cast to IntArray, so a tag of another type already counts as missing. The length is not checked, though. As soon as the cast succeeds, the code reads index 0 and then index 1, so an empty or one-element array throws ArrayIndexOutOfBoundsException while the animator is being created. That takes down the whole transition over a value that is only an optional override.

Take an entry with captured position (100, 500), translation (0, 0), calculated offsets of 0 and -1600, and a tag of intArrayOf(100). Today startX becomes 100 - 100 + 0 = 0, and the read of endPositionTag[1] then throws. Once the short tag is ignored, startY stays at -1600, top is 500 - 1600 = -1100, and the view slides down to its resting translation of 0, just as an untagged view does.

I considered using the single coordinate of a one-element tag and taking the other axis from the calculator. That mixes two unrelated sources and starts the view at a point that neither of them describes. A tag is a screen point or it is nothing, so requiring at least two entries is the clearer rule. Longer arrays work today because only the first two entries are read, so I keep accepting them.

The calculator is the second gap. distanceCalculator is a public property, so any implementation can be supplied, and one that divides by the scene root's size would probably give NaN or infinity when that size is zero. On an untagged entry, startY minus terminalY is passed to roundToInt, and Kotlin's roundToInt throws IllegalArgumentException for NaN. With the same captured position, a translation of 0 and calculated offsets of 0 and NaN, onAppear therefore fails before it returns anything.

Infinity does not throw there, but the result is no better. roundToInt clamps positive infinity to Int.MAX_VALUE, and adding a captured y of 500 overflows to -2147483149, which is what the listener receives as top. The animator then interpolates between infinity and 0, and that arithmetic yields NaN, so no frame has a real translation.

onDisappear fails more quietly. There the calculated offset is the end of the animation and is never rounded, so NaN goes straight into the PropertyValuesHolder. The equality check cannot catch it, because NaN is not equal to anything, and every interpolated value on that axis is NaN.

The remedy I prefer is to decide per axis. If the calculator gives a finite value, it is used unchanged. If not, the axis gets a translation that makes it stand still. Dropping the whole animation because one axis is bad would throw away a perfectly good horizontal slide when only the vertical distance is broken. Replacing the bad value with zero would also be wrong, because zero is not necessarily the view's resting translation: a view resting at translationY 24 would slide from 0 to 24 for no reason.

What standing still means differs between the two directions. On an entry, the axis should start where it ends, so the fallback is endX or endY. In the NaN example, startY becomes 0, top becomes 500, both axes match and onAppear returns null with the view at rest. A usable tag still overrides the calculated offsets on entry, so a tagged view keeps sliding in from its point even if the calculator is broken.

On an exit, the axis should end where it begins, and that may be the tagged point instead of the current translation. With tag (100, 900), captured position (100, 500) and translation 0, endY is 400. If the fallback were the translation read before the tag is applied, a NaN distance would make the view travel from 400 back to 0, towards its resting place, as it leaves. So the calculated offsets in onDisappear have to be resolved after the tag, with endX and endY as fallbacks. Then startY is also 400 and that axis does not move.

Resolving them later in onDisappear is safe, because nothing between the old and the new position changes the view: the code only reads translations and the tag. The calculator still runs before the view's translation is written, so it measures the view in the same state as before. It is also still called when a tag is present, so leaving distanceCalculator unset keeps failing in the documented way.

Both directions need the same two rules, so I put them in small private helpers: one for the tag and one per axis for the calculator. Writing the length and isFinite checks inline in both methods would be shorter at first, but the two copies could drift apart. The axis helpers take the fallback as a parameter precisely because the entry and the exit need different ones.

Some comments need to follow the behaviour. The file header says that a view tagged with an IntArray starts from that point, which is only true for an array that holds both coordinates. The comment in onDisappear about the snap leaving the translation unchanged has to cover an ignored tag as well. The early null returns also gain a new way to be reached, which deserves a sentence beside each. The documentation of distanceCalculator should say what happens to a value that is not finite.

Tests should pin down that empty and one-element tags give the same start and end values as no tag, in both directions, and that a three-element tag still uses its first two entries. For the calculator, they should cover NaN and both infinities on one axis while the other slides normally, a null animator when neither axis is usable, and a nonzero resting translation. The tagged exit with a NaN distance needs its own case, since only that case shows whether the fallback is the tagged point or the resting translation.

@@ -3,7 +3,11 @@
  * translationY. Both capture passes record each view's on-screen position. onAppear starts the
  * view at an offset from distanceCalculator and decelerates back to its current translation.
  * onDisappear accelerates from the current translation out to that offset. A view tagged with an
- * IntArray under transition_position starts from that screen point instead.
+ * IntArray under transition_position starts from that screen point instead, provided the array
+ * holds both an x and a y; a shorter array is ignored.
+ *
+ * An offset that is NaN or infinite is never used. That axis then stays still, unless the view is
+ * appearing from a tagged point, which needs no calculated offset.
  */
 package app.ui.transition
 
@@ -23,6 +27,10 @@
     /**
      * Must be set before the transition runs; reading it while unset throws
      * UninitializedPropertyAccessException.
+     *
+     * The horizontal and vertical distances are used as translationX and translationY. Each should
+     * be a finite number. NaN or an infinite value is discarded for its own axis only: that axis
+     * does not slide, and the other one still does.
      */
     lateinit var distanceCalculator: DiffCallbacks
 
@@ -58,6 +66,40 @@
         val location = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
         transitionValues.values[PROPNAME_SCREEN_POSITION] = location
+    }
+
+    /**
+     * Returns the screen point tagged on [view] under transition_position, or null when there is
+     * none to use.
+     *
+     * The tag holds x and then y. An array with fewer than two entries does not name a point, so
+     * it counts as no tag at all: combining its x with a calculated y would start the view at a
+     * place that neither source describes. Entries after the second are ignored.
+     */
+    private fun taggedScreenPoint(view: View?): IntArray? {
+        val point = view?.getTag(R.id.transition_position) as? IntArray ?: return null
+        return if (point.size >= 2) point else null
+    }
+
+    /**
+     * Returns the translationX that distanceCalculator gives for [view], or [stillX] when that
+     * value is NaN or infinite.
+     *
+     * Such a value matches no screen position and cannot be interpolated. Callers pass the
+     * translation at the other end of the slide as [stillX], so that the axis does not move.
+     */
+    private fun calculatedTranslationX(view: View, sceneRoot: ViewGroup, stillX: Float): Float {
+        val distance = distanceCalculator.getHorizontalDistance(view, sceneRoot)
+        return if (distance.isFinite()) distance else stillX
+    }
+
+    /**
+     * Returns the translationY that distanceCalculator gives for [view], or [stillY] when that
+     * value is NaN or infinite. See [calculatedTranslationX] for the choice of fallback.
+     */
+    private fun calculatedTranslationY(view: View, sceneRoot: ViewGroup, stillY: Float): Float {
+        val distance = distanceCalculator.getDistance(view, sceneRoot)
+        return if (distance.isFinite()) distance else stillY
     }
 
     override fun onAppear(
@@ -72,11 +114,13 @@
         val endPosition = endValues.values[PROPNAME_SCREEN_POSITION] as IntArray
         val endX = view.translationX
         val endY = view.translationY
-        var startX = distanceCalculator.getHorizontalDistance(view, sceneRoot)
-        var startY = distanceCalculator.getDistance(view, sceneRoot)
+        // An axis without a usable offset starts where it ends, so it does not move.
+        var startX = calculatedTranslationX(view, sceneRoot, endX)
+        var startY = calculatedTranslationY(view, sceneRoot, endY)
         val terminalX = view.translationX
         val terminalY = view.translationY
-        val endPositionTag = endValues.view?.getTag(R.id.transition_position) as? IntArray
+        // A usable tag replaces the calculated offset on both axes.
+        val endPositionTag = taggedScreenPoint(endValues.view)
         if (endPositionTag != null) {
             // Example: tag (100, 900), captured position (100, 500) and translationY 0 give startY
             // 400, so the view first draws at the tagged point, 400 pixels lower.
@@ -94,6 +138,8 @@
         view.translationX = startX
         view.translationY = startY
 
+        // The view already rests where it would start. Without a usable tag, this is also the
+        // outcome when neither axis has a usable offset.
         if (startX == endX && startY == endY) return null
 
         val translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX)
@@ -121,26 +167,30 @@
         val startPosition = startValues.values[PROPNAME_SCREEN_POSITION] as IntArray
         var endX = view.translationX
         var endY = view.translationY
-        // The exit animation ends at this calculated offset and begins at the current translation
-        // or the tagged point.
-        val startX = distanceCalculator.getHorizontalDistance(view, sceneRoot)
-        val startY = distanceCalculator.getDistance(view, sceneRoot)
         val terminalX = view.translationX
         val terminalY = view.translationY
-        val startPositionTag = startValues.view?.getTag(R.id.transition_position) as? IntArray
+        val startPositionTag = taggedScreenPoint(startValues.view)
         if (startPositionTag != null) {
             endX = startPositionTag[0] - startPosition[0] + terminalX
             endY = startPositionTag[1] - startPosition[1] + terminalY
         }
+        // The exit animation ends at this calculated offset and begins at endX and endY, which
+        // now hold the current translation or the tagged point. They are also the fallback: an
+        // axis without a usable offset stays where the exit begins, instead of moving from the
+        // tagged point back towards the resting translation.
+        val startX = calculatedTranslationX(view, sceneRoot, endX)
+        val startY = calculatedTranslationY(view, sceneRoot, endY)
 
         val left = startPosition[0] + (endX - terminalX).roundToInt()
         val top = startPosition[1] + (endY - terminalY).roundToInt()
 
-        // Snaps the view to where the exit begins; with no tag, this leaves the translation
-        // unchanged.
+        // Snaps the view to where the exit begins; with no tag, or one too short to use, this
+        // leaves the translation unchanged.
         view.translationX = endX
         view.translationY = endY
 
+        // The exit would end where it begins. This is also the outcome when neither axis has a
+        // usable offset.
         if (endX == startX && endY == startY) return null
 
         val translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endX, startX)
